The nickname dialog on the profile screen only says what is wrong after the user presses the save button. A nickname that is too long, contains a space or a special character produces a toast, and the user has to guess how many characters are left. The dialog already has an empty hidden label under the input. It should instead show, live while typing, how many characters are used out of the allowed maximum, or the same problem message the save button would report. The rules themselves, the messages and the saving behaviour must not change.

Today showNickNameDialog builds a vertical LinearLayout holding an EditText prefilled from tvNickName and a TextView that is added to the layout and then immediately hidden with View.GONE. Nothing ever writes to that TextView. All validation happens inside the positive button's onClick: after the mShowing reflection trick keeps the dialog open, the code rejects an empty input with "昵称不能为空", rejects spaces (ASCII or full-width) in the nickname or in the region text with "不能使用空格", rejects anything over ten chars with "昵称长度应在1-10个汉字之间", and rejects special characters found by StringUtils.noSpecialChar with "格式错误，不能使用特殊字符". Only then does it send the data.

So the user learns about the limit only by failing. The limit is also a bare 10 written into the condition, while the message repeats it as text, so the two can drift apart. The hidden TextView looks like a slot meant for exactly this kind of feedback, which makes it the natural place to show it rather than adding a new view.

The outcome I want is a hint under the input that refreshes on every keystroke. When the text would pass the same checks, it reads as a grey counter such as "2/10". When it would fail, it shows the exact message the save button would toast, in red. The save button keeps doing everything it does now, including its toasts, so nothing about what is sent or when changes.

To keep the hint and the button from disagreeing, I pull the limit into a constant, NICKNAME_MAX_LENGTH, set to 10, and use it in both the length condition in onClick and the length message. The message is built as "昵称长度应在1-" plus the constant plus "个汉字之间", which for 10 gives the same text as today, so the toast a user sees is unchanged.

For the checks I add a small method, checkNickName, that takes the nickname and the region string and returns the first failing message or null. It runs the checks in the same order the button does: emptiness, then spaces in either string, then length, then special characters. The order matters because a text can fail several rules at once, and the hint should name the same rule the toast would name. For example "张 三三三三三三三三三三" has a space and is twelve chars long; the button reports the space, so the hint must too.

I considered rewriting the positive button's nested ifs to call checkNickName as well, so there is only one copy of the rules. I am not doing that now. That block interleaves the checks with the flag test, the mShowing reflection and the handler that restores mShowing and dismisses on success, and reshaping it risks changing when the dialog closes. Sharing the constant covers the number most likely to change; the message texts are copied verbatim, so the duplication is visible and small.

A second method, updateNickNameHint, takes the hint TextView and the current input. It reads the region fresh from tvRegion each time, because the button also reads tvRegion at click time rather than at dialog creation, and the profile reload can probably rewrite that label while the dialog is open. If the input equals the current nickname shown in tvNickName, it skips the checks and just shows the counter, because the button treats an unchanged nickname as "close without sending" and never validates it. Without this, a user whose stored nickname is somehow already invalid would open the dialog and be greeted by a red error for text they have not touched.

In showNickNameDialog the TextView becomes final so the watcher can reach it, the GONE call goes away, the hint is filled once for the prefilled text, and a TextWatcher calls updateNickNameHint from afterTextChanged with the Editable's string. beforeTextChanged and onTextChanged stay empty. I use android.text.TextWatcher and android.text.Editable, and android.graphics.Color for GRAY and RED; these are plain platform classes, so the only new lines they need are three imports. The comment above the dialog body says the TextView stays hidden, which would become false, so I rewrite it to describe the hint.

Example one: the current nickname is "李四" and the region label is "北京". Under the present lines the dialog opens with "李四" and nothing below it; typing "张 三" shows nothing until the button is pressed, which then toasts "不能使用空格" and keeps the dialog open. Under the new lines the dialog opens with a grey "2/10"; after typing the space the hint turns red and reads "不能使用空格"; deleting the space gives a grey "2/10" again, and pressing the button sends the data exactly as before.

Example two: typing "abcdefghijk", eleven chars with no spaces. Today the button toasts "昵称长度应在1-10个汉字之间". With the change the hint shows that same message in red as soon as the eleventh char is typed, and the button, now comparing against NICKNAME_MAX_LENGTH, still rejects it with the same toast. Typing "abcdefghij" shows "10/10" in grey and is accepted.

Edge cases. Clearing the field shows "昵称不能为空" in red, matching the button's first check, unless the current nickname is itself empty, in which case the unchanged rule applies and the counter reads "0/10". A region containing a space makes every changed nickname show "不能使用空格", which is odd but exactly what the button does, since it checks region too; the hint should not hide that. The button also tests the flag field before the space check; in these lines flag is only declared as true, so I leave it out of the hint, and if flag is ever set false elsewhere the hint would probably be more permissive than the button, which still has the final word.

The button's unchanged test calls equals on the CharSequence from tvNickName, while the hint compares the label's toString. For a plain text label these agree; if the label ever held styled text the hint would still compare characters, which is the intent. Length is counted in Java chars in both places, so the counter and the limit agree for ordinary Chinese and Latin text.

What a test should pin down: for a given nickname and region, checkNickName returns the same message, in the same precedence, that the button would toast, including null for accepted input; the hint shows "n/10" in grey for valid or unchanged text and the message in red otherwise; and the length toast text stays "昵称长度应在1-10个汉字之间" character for character. No server request, stored value or existing message is altered.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -82,6 +85,11 @@
 	 * the cropped image.
 	 */
 	private static final String IMAGE_FILE_NAME = "headImage.jpg";
+	/**
+	 * Longest nickname accepted, counted in chars. The nickname dialog's live hint and the check
+	 * made by its save button both use it.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -505,18 +513,71 @@
 
 	}
 
+	/**
+	 * Returns the message the nickname dialog's save button would show for this nickname and
+	 * region, checked in the same order as the button does, or null when the input would be sent.
+	 */
+	private String checkNickName(String nickName, String region) {
+		if (nickName.length() <= 0)
+			return "昵称不能为空";
+		if (nickName.contains(" ") || nickName.contains("　")
+				|| region.contains(" ") || region.contains("　"))
+			return "不能使用空格";
+		if (nickName.length() > NICKNAME_MAX_LENGTH)
+			return "昵称长度应在1-" + NICKNAME_MAX_LENGTH + "个汉字之间";
+		if (!(StringUtils.noSpecialChar(nickName) && StringUtils
+				.noSpecialChar(region)))
+			return "格式错误，不能使用特殊字符";
+		return null;
+	}
+
+	/**
+	 * Shows under the nickname input either the used/allowed char count in grey, or in red the
+	 * problem that saving would report. An unchanged nickname is not checked, because the save
+	 * button closes the dialog without sending it.
+	 */
+	private void updateNickNameHint(TextView hintView, String nickName) {
+		String error = null;
+		if (!tvNickName.getText().toString().equals(nickName))
+			error = checkNickName(nickName, tvRegion.getText().toString());
+		if (error != null) {
+			hintView.setTextColor(Color.RED);
+			hintView.setText(error);
+		} else {
+			hintView.setTextColor(Color.GRAY);
+			hintView.setText(nickName.length() + "/" + NICKNAME_MAX_LENGTH);
+		}
+	}
+
 	// 昵称修该
 	final void showNickNameDialog() {
-		// Dialog body: an EditText prefilled with the current nickname, plus a TextView that stays
-		// hidden.
+		// Dialog body: an EditText prefilled with the current nickname, plus a TextView under it
+		// that shows, while typing, the char count or the problem that saving would report.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText nickNameInput = new EditText(this);
 		nickNameInput.setText(tvNickName.getText());
 		layout.addView(nickNameInput);
-		TextView textView = new TextView(this);
+		final TextView textView = new TextView(this);
 		layout.addView(textView);
-		textView.setVisibility(View.GONE);
+		updateNickNameHint(textView, nickNameInput.getText().toString());
+		nickNameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNickNameHint(textView, s.toString());
+			}
+		});
 
 		Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("修改昵称");
@@ -579,7 +640,7 @@
 										
 										// Length is counted in chars, so "张三" (2) passes and any
 										// 11-character name is rejected.
-										if(nickName.length()<=10){
+										if(nickName.length()<=NICKNAME_MAX_LENGTH){
 										if (StringUtils.noSpecialChar(nickName)
 												&& StringUtils
 														.noSpecialChar(region))// 判断昵称中是否有特殊字符
@@ -690,7 +751,7 @@
 													"格式错误，不能使用特殊字符");}
 										}else{
 											UIHelper.toastMessage(getContext(),
-										  "昵称长度应在1-10个汉字之间");}
+										  "昵称长度应在1-" + NICKNAME_MAX_LENGTH + "个汉字之间");}
 										
 									}
 
